Loading a planning table from saved data does not reliably restore its expanded state. A collapsed figure is saved without an expanded entry, yet loading such data into a figure that is currently expanded leaves it expanded. Loading an expanded table into a collapsed figure also marks it modified, although nobody has changed anything.

After a load, the figure should match what was saved, with a missing entry meaning collapsed, and the load itself should not count as a modification. Views must still be refreshed and notified when the state flips. Recorded changes must stay exactly as they are, but follow one consistent rule for missing entries.

The class has one piece of state of its own, the expanded flag, and a rule about how it is stored: save writes the key only when the figure is expanded. A missing key is therefore not missing information. It is the way a collapsed figure looks on disk, and every reader of a saved node has to take it that way.

The recording side does so. When the node exists but has no stored value, recordChanges emits something only if the figure is expanded, which amounts to comparing the current state with collapsed. The loading side does not. It calls r_loadGetPropertyAsBoolean with the current value of the field as the fallback, so a missing key means "leave the figure as it is".

For a freshly constructed figure the two readings agree, because the field starts out false. They part when load runs on a figure that is already expanded. Take a node without the key and a figure whose field is true. Today the fallback is true, setExpanded(true) sees no difference, and the figure stays expanded although its saved form is collapsed. If recordChanges then compares it with that same node, it reports an update carrying true. The figure has just been loaded from the node and already differs from it.

The second weakness is in the same call. load goes through setExpanded, and setExpanded ends in markModified whenever the value flips. Take a node that stores true and a collapsed figure. Today the field becomes true, refresh runs, the event fires and the figure is marked modified. The first three are right, since anything drawing the figure has to hear about it. The mark is wrong, because the figure now holds exactly the saved value.

The first fix is to make the fallback a fixed value. I give the collapsed baseline a name, DEFAULT_EXPANDED, and use it for the field initialiser, for the fallback in load and for the comparison in recordChanges. A bare false in load would also work, but then the same assumption would sit in three places with nothing tying them together, which is how the present mismatch could slip in. With the constant, the expanded figure loading a node without the key gets false, flips, refreshes, fires and ends up collapsed.

For the second fix I split the flip from the mark. A private applyExpanded compares, assigns, refreshes and fires, and tells its caller whether anything changed. setExpanded calls it and marks the figure modified when it answers true. load calls it and ignores the answer. For the node storing true and a collapsed figure, the new path sets the field, refreshes and fires once, and stops there. For anyone calling setExpanded, the order of refresh, event and mark stays what it is now, and setting the same state twice still does nothing the second time.

An alternative is for load to assign the field directly, but that loses the refresh and the event, and a view already showing the figure would go stale. Another is to let load call setExpanded and clear the modified mark afterwards. That needs a way to clear it, and it could wipe a mark that was set for some other good reason. Not setting it in the first place is the cleaner choice.

One consequence deserves a look. The field and setExpanded are open to subclasses, and one that overrides setExpanded would no longer be reached from load. I think such a subclass is unlikely, but it still has to be checked. The property event fires on both paths, so code that reacts to the event keeps working. A subclass that starts its field at true would now load a missing key as collapsed, which is the only reading that fits a save that omits the key for a collapsed figure.

Copying is a different case from loading. The comment in createCopy says the state goes through setExpanded on the new figure, and I leave it that way. An expanded copy has not been saved, so marking it modified is correct. I only extend the comment, because the difference between the two paths is now deliberate and a later reader might otherwise try to align them.

recordChanges deserves a rewrite along with this, since it holds the other half of the rule. At present it builds a PropertyChange in three separate branches: no node, a stored value that differs, and a node without a value. Each repeats the construction, the sub command and the new value, and the assumption that missing means collapsed is hidden in two bare tests of expanded. What the branches really differ in is the action letter and whether an old value is given.

I therefore reduce it to one comparison. readSavedExpanded returns the stored Boolean, or null when there is no node, no property or no value in it. With null, the baseline stands in. If the current state differs from that, one change is built, with 'a' when there is no node and 'u' otherwise. Returning a Boolean rather than a plain boolean matters, because "stored false" and "not stored" lead to the same comparison but not to the same change.

That difference is the old value. Today an update against a node without the key carries no old value, while one against a stored false carries false. It would be tempting to fill in false for both now that the baseline has a name. I do not, because whatever consumes these changes may probably tell an absent old value from a false one, and the node really did not hold one. For a stored true and a collapsed figure, both the present and the new lines give a 'u' change with new value false and old value true. For a missing key and an expanded figure, both give a 'u' change with new value true and no old value.

The stored format does not move. The condition in save stays a plain test of expanded, so existing data reads as before apart from the corrected missing-key case. What I would still check is whether anything calls load with a node holding only some of the properties and relies on the rest being left alone. The way save and recordChanges treat a missing key speaks against such a use, since to them it always means collapsed.

Tests should pin down the load matrix first: an expanded and a collapsed figure, each loading a node with true, with false and without the key. The state must follow the node, with exactly one event on a flip and none otherwise, and the expanded flag must add no modified mark in any of the six cases. Next to that, setExpanded must still mark the figure on a flip. For recordChanges, the cases are no node, no key, stored false and stored true, each with both current states, checking the action, the new value and whether an old value is present. A last case loads a node without the key into an expanded figure and then records against the same node, expecting no expanded change.

@@ -2,9 +2,10 @@
  * Adds a boolean expanded state to a diagram shape and threads it through saving, loading, the
  * boolean property interface, copying and change recording. Collapsed (false) is the baseline.
  * Save writes the key only when the figure is expanded, and against a node without the key,
- * recordChanges emits a change only when expanded. Every write path goes through setExpanded,
- * which refreshes, fires EXPANDED_KEY and marks the figure modified, but only when the value
- * flips.
+ * recordChanges emits a change only when expanded. Load reads such a node as collapsed, whatever
+ * state the figure was in before. Every write path refreshes and fires EXPANDED_KEY, but only when
+ * the value flips. Edits go through setExpanded, which then also marks the figure modified; load
+ * does not, because the value it applies is the saved one.
  */
 package app.diagram4;
 
@@ -31,8 +32,11 @@
 
   public static final String EXPANDED_KEY = "expanded";
 
+  /** The collapsed baseline: the state meant by a saved node that has no expanded entry. */
+  private static final boolean DEFAULT_EXPANDED = false;
+
   /** Initializes to collapsed mode. */
-  protected boolean expanded = false;
+  protected boolean expanded = DEFAULT_EXPANDED;
 
   /**
    * Creates the figure under the given identity.
@@ -58,8 +62,8 @@
   @Override
   protected SaveNode save(SaveContext context) throws IOException {
     SaveNode node = super.save(context);
-    // A collapsed figure saves no expanded entry, so recordChanges treats a missing key and false
-    // as the same state.
+    // A collapsed figure saves no expanded entry, so load and recordChanges both treat a missing
+    // key as DEFAULT_EXPANDED.
     if (expanded) {
       r_saveSetProperty(node, EXPANDED_KEY, expanded);
     }
@@ -69,9 +73,10 @@
   @Override
   protected void load(SaveNode node, LoadContext context) throws IOException, LoadException {
     super.load(node, context);
-    // Routed through setExpanded, so loading true into a collapsed figure runs the same refresh,
-    // event and modified mark as any other change.
-    setExpanded(r_loadGetPropertyAsBoolean(node, EXPANDED_KEY, expanded));
+    // The fallback is the baseline and not the current state, so a node saved collapsed also
+    // collapses a figure that is expanded at the moment. A flip refreshes and fires the event, but
+    // leaves out the modified mark, since the figure then matches its saved node.
+    applyExpanded(r_loadGetPropertyAsBoolean(node, EXPANDED_KEY, DEFAULT_EXPANDED));
   }
 
   @Override
@@ -106,7 +111,8 @@
   @Override
   protected DiagramElement2 createCopy(ModelCopier copier,
       ModelRepository targetRepository, boolean preserveIDs) {
-    // The state is copied through setExpanded on the new figure. The cast throws
+    // The state is copied through setExpanded on the new figure. Unlike a loaded figure, an
+    // expanded copy is not saved yet, so the modified mark is wanted here. The cast throws
     // ClassCastException if the superclass copy is not a CmmnPlanningTableFigure.
     DiagramElement2 newTarget = super.createCopy(copier, targetRepository,
         preserveIDs);
@@ -116,13 +122,27 @@
   }
 
   public void setExpanded(boolean expanded) {
-    // Because of this comparison, setting the same state twice fires one event, not two.
-    if (expanded != this.expanded) {
-      this.expanded = expanded;
-      refresh();
-      firePropertyChanged(EXPANDED_KEY);
+    if (applyExpanded(expanded)) {
       markModified();
     }
+  }
+
+  /**
+   * Takes over the given state, refreshes and fires EXPANDED_KEY, without marking the figure
+   * modified.
+   * 
+   * @param expanded is the state to take over.
+   * @return true if the state flipped, false if the figure was in that state already.
+   */
+  private boolean applyExpanded(boolean expanded) {
+    // Because of this comparison, setting the same state twice fires one event, not two.
+    if (expanded == this.expanded) {
+      return false;
+    }
+    this.expanded = expanded;
+    refresh();
+    firePropertyChanged(EXPANDED_KEY);
+    return true;
   }
 
   public boolean isExpanded() {
@@ -135,40 +155,40 @@
 
     super.recordChanges(savedNode, changeList, sosQueue);
 
-    // For a new figure with no saved node, only an expanded figure produces an 'a' change,
-    // carrying true.
+    // Without a saved node or a stored value the baseline stands in, so only an expanded figure
+    // differs from it. Equal states record nothing.
+    Boolean savedValue = readSavedExpanded(savedNode);
+    boolean wasExpanded = savedValue != null ? savedValue.booleanValue() : DEFAULT_EXPANDED;
+    if (expanded != wasExpanded) {
+      // A new figure with no saved node gives an 'a' change, any other a 'u' change.
+      char action = savedNode == null ? 'a' : 'u';
+      changeList.add(createExpandedChange(action, savedValue, changeList));
+    }
+  }
+
+  /** Returns the stored expanded value, or null if there is no node, no key or no value. */
+  private Boolean readSavedExpanded(SaveNode savedNode) {
     if (savedNode == null) {
-      if (expanded) {
-        PropertyChange change = new PropertyChange('a', EXPANDED_KEY);
-        change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
+      return null;
+    }
+    ModelPropertyValue pv = savedNode.getProperty(EXPANDED_KEY);
+    if (pv == null || !pv.hasValue()) {
+      return null;
+    }
+    return Boolean.valueOf(pv.getBooleanValue());
+  }
 
-        change.setNewValue(expanded);
-        changeList.add(change);
-      }
-    } else {
-      ModelPropertyValue pv = savedNode.getProperty(EXPANDED_KEY);
-      // When a stored value exists, a flip from stored false to current true gives a 'u' change
-      // with old false and new true. Equal values record nothing.
-      if (pv != null && pv.hasValue()) {
-        boolean oldValue = pv.getBooleanValue();
-        if (expanded != oldValue) {
-          PropertyChange change = new PropertyChange('u', EXPANDED_KEY);
-          change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
+  /** Builds the change that leads from the saved value, which may be null, to the current state. */
+  private PropertyChange createExpandedChange(char action, Boolean savedValue,
+      CompoundCommand changeList) {
+    PropertyChange change = new PropertyChange(action, EXPANDED_KEY);
+    change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
 
-          change.setNewValue(expanded);
-          change.setOldValue(oldValue);
-          changeList.add(change);
-        }
-      } else if (expanded) {
-        // A missing key means the figure was saved collapsed, so only expanded records a 'u'
-        // change, and it carries no old value.
-        PropertyChange change = new PropertyChange('u', EXPANDED_KEY);
-        change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
-
-        change.setNewValue(expanded);
-        changeList.add(change);
-      }
+    change.setNewValue(expanded);
+    // The baseline is never reported as an old value, only what the node really holds.
+    if (savedValue != null) {
+      change.setOldValue(savedValue.booleanValue());
     }
-
+    return change;
   }
 }
